ShowApp misjudges some of the screens it is asked to follow. A launcher entry or a start that goes through an activity alias breaks the run, and so does a start naming a component of another application. A start without a component is always called "outside the app", even when the manifest gives it to one of the app's own activities. The walk should open whichever own screen the manifest assigns, aliases and action-based starts included. It should stop with the usual message only when a start really leaves the app. Cover these rules with tests.

The walk carries one intent from hop to hop and decides two things about it: which class to build, and whether it still belongs to the app. Both decisions rest on the component alone. The class is whatever Class.forName makes of intent.getComponent().getClassName(), and an intent counts as leaving the app exactly when getComponent() is null. Neither question is really about the presence of a component. Both are about what the manifest says the intent opens.

The first consequence shows at the very start. The launcher entry is resolved and its activityInfo.name goes into the intent. For an ordinary activity that name is a class name. For an activity alias it is the name of the alias, which normally has no class behind it, and the real class stands in targetActivity. Suppose the launcher entry is app.demo.Alias with the target app.demo.Main. The present line asks Class.forName for app.demo.Alias and gets a ClassNotFoundException, so not even the first screen is built.

The second consequence is the mirror image of the stop condition. An intent with a component in another package, say other.app and other.app.Screen, passes the null check because its component is set. The next hop then tries to load other.app.Screen, which is not on the class path, and the exception ends the run before the last screen is drawn. That is the very situation the stop message exists for, yet the message never appears.

The third is quieter. If a screen starts the next one by an action string and the app's own manifest has a matching filter, getComponent() is null and the walk prints that the start is outside the app. Nothing fails, but the picture is of the wrong screen and the printed reason is untrue. For a tool whose output a person reads, that is arguably worse than an exception.

All three have one cause, so I want one answer to the question "which own class does this intent open, if any", used both where the class is loaded and where the walk decides to stop. Patching each spot separately, with a package comparison here and an alias check there, would leave the two decisions free to disagree again. A small static helper, screenClass, returns the class name, or null when the intent leads elsewhere.

For an intent without a component, the helper asks the package manager. I pass MATCH_DEFAULT_ONLY because startActivity itself considers only filters that carry the default category; without it the walk could follow a start that a device would refuse. The launcher query keeps its flags of 0, since launcher filters commonly lack that category. A null result, or one from another package, means outside the app. Otherwise the resolved name is written into the intent as its component, which is what the platform does before delivery, so the activity being built sees a complete intent. When the answer is null for want of a match, the intent is left untouched and the stop message prints it just as it was started.

For an intent that has a component, resolveActivity would also be possible, but I prefer to compare the package first and then call getActivityInfo. That gives the alias target directly. It also lets me treat an activity missing from the manifest on its own terms: NameNotFoundException falls back to the component's class name, which is what the walk uses today. Robolectric is probably lenient about building undeclared activities, and refusing them here would be a new restriction that nobody needs.

Calling the helper twice for the same intent, once at the end of a hop and once at the top of the next, is harmless. The first call fills in the component if it was absent, and the second finds it there and reaches the same class. Carrying the name along in a second loop variable would save a lookup but add state that has to stay in step with the intent, so I leave it out.

With the new lines, app.demo.Alias yields app.demo.Main and that class is built, while the intent keeps the alias as its component. The intent for other.app yields null, so the walk prints the existing message and ends normally with the current screen as its last. An action matched by an own filter yields that activity's class and becomes the next hop. An action that nobody in the app handles still yields null and stops as before, and so does a start that resolves to a different package. The bound of five hops stays as it is.

Three comments have to follow, the one at the stop check among them. The opening one says the walk ends when the started intent names no component, which is no longer the rule, and the one at the launcher entry says the first hop is loaded by class name, which does not hold for an alias. The wording of the stop message needs no change, since it now says something true whenever it appears.

The rules deserve tests of their own, because the app's own manifest probably exercises only one or two of them. Robolectric's package manager shadow lets a test register an alias and a filter without touching the manifest. I want to pin down that an alias gives its target, that an undeclared own class keeps its name, that a foreign component gives null, and that a matching action gives the own class and fills in the component while an unmatched one gives null.

These cases sit in the same class, so anyone running it to look at the app also runs them. They start no screen and print nothing, which leaves the output for the viewer readable. The existing show method loses no check. The tests use Activity itself as the target class, so they depend on no particular screen of the app and keep working when its screens are renamed.

@@ -2,14 +2,19 @@
  * Runs the app under Robolectric for a person to watch. It resolves the launcher activity through
  * the package manager, then builds each activity in turn, idling the main looper so that delayed
  * starts fire. The next intent that activity started becomes the following hop. The walk ends
- * after five hops, when nothing more is started, or when the started intent names no component.
+ * after five hops, when nothing more is started, or when the started intent opens none of the
+ * app's own activities. The manifest decides that, aliases and intent filters included.
  * Each screen's view tree goes to standard output through the recursive dump, and the last
  * screen's decor view is drawn into a PNG.
  */
 package com.dralatro.particle.ly.lyrical.status.maker;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +52,15 @@
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
     ResolveInfo ri = ctx.getPackageManager().resolveActivity(intent, 0);
     if (ri == null) throw new AssertionError("no launcher activity in the manifest");
-    // An explicit component lets the first hop be loaded by class name like every later one.
+    // An explicit component lets the first hop be looked up like every later one; the name may be
+    // that of an alias, which screenClass follows to its target.
     intent.setClassName(ctx, ri.activityInfo.name);
     Activity activity = null;
     // Five hops at most, so two activities that start each other cannot loop forever; a null
     // intent ends the walk early.
     for (int hop = 0; hop < 5 && intent != null; hop++) {
       @SuppressWarnings("unchecked")
-      Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+      Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(screenClass(ctx, intent));
       ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
       activity = controller.get();
       // Runs main-thread tasks due within five seconds of virtual time, so a timer such as the
@@ -64,9 +71,9 @@
       // Starts made through the application context are recorded on the application's shadow, so
       // that shadow is checked when the activity's has none.
       if (intent == null) intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      // An intent with no component points outside the app and cannot be loaded by class name, so
-      // the walk stops there.
-      if (intent != null && intent.getComponent() == null) {
+      // An intent that opens none of the app's own activities has no class to load here, so the
+      // walk stops there.
+      if (intent != null && screenClass(ctx, intent) == null) {
         System.out.println("=== " + cls.getSimpleName() + " starts " + intent + " (outside the app): stop");
         intent = null;
       }
@@ -84,6 +91,60 @@
     out.getParentFile().mkdirs();
     try (FileOutputStream fos = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fos); }
     System.out.println("=== screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + out);
+  }
+
+  @Test public void aliasOpensItsTarget() {
+    android.content.Context ctx = RuntimeEnvironment.getApplication();
+    ActivityInfo alias = new ActivityInfo();
+    alias.packageName = ctx.getPackageName();
+    alias.name = ctx.getPackageName() + ".ShowAlias";
+    alias.targetActivity = Activity.class.getName();
+    Shadows.shadowOf(ctx.getPackageManager()).addOrUpdateActivity(alias);
+    Assert.assertEquals(Activity.class.getName(), screenClass(ctx, new Intent().setClassName(ctx, alias.name)));
+  }
+
+  @Test public void componentIsJudgedByItsPackage() {
+    android.content.Context ctx = RuntimeEnvironment.getApplication();
+    Assert.assertNull(screenClass(ctx, new Intent().setClassName("other.app", "other.app.Screen")));
+    // An own class that the manifest does not declare keeps its name.
+    String undeclared = ctx.getPackageName() + ".ShowUndeclared";
+    Assert.assertEquals(undeclared, screenClass(ctx, new Intent().setClassName(ctx, undeclared)));
+  }
+
+  @Test public void actionIsMatchedAgainstOwnFilters() throws Exception {
+    android.content.Context ctx = RuntimeEnvironment.getApplication();
+    ComponentName own = new ComponentName(ctx, Activity.class);
+    IntentFilter filter = new IntentFilter("show.OPEN");
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    Shadows.shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(own);
+    Shadows.shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(own, filter);
+    Intent intent = new Intent("show.OPEN");
+    Assert.assertEquals(Activity.class.getName(), screenClass(ctx, intent));
+    Assert.assertEquals(own, intent.getComponent());
+    Assert.assertNull(screenClass(ctx, new Intent("show.ELSEWHERE")));
+  }
+
+  /**
+   * Names the class of the own activity that an intent opens, or gives null when the intent leads outside the app.
+   * An intent without a component gets the one it resolves to, as the platform does before delivery.
+   */
+  static String screenClass(android.content.Context ctx, Intent intent) {
+    PackageManager pm = ctx.getPackageManager();
+    if (intent.getComponent() == null) {
+      // Like startActivity, this considers only filters with the default category.
+      ResolveInfo ri = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      if (ri == null || !ctx.getPackageName().equals(ri.activityInfo.packageName)) return null;
+      intent.setClassName(ctx, ri.activityInfo.name);
+    }
+    ComponentName component = intent.getComponent();
+    if (!ctx.getPackageName().equals(component.getPackageName())) return null;
+    try {
+      // An alias has no class of its own; targetActivity names the real one.
+      ActivityInfo info = pm.getActivityInfo(component, 0);
+      return info.targetActivity != null ? info.targetActivity : info.name;
+    } catch (PackageManager.NameNotFoundException e) {
+      return component.getClassName();
+    }
   }
 
   static void dump(Activity activity) {
